Date strings in ISO 8601 form are only recognised when they stop at whole seconds. Servers often send the same timestamp with a fractional part, such as "2021-03-04T05:06:07.1234567Z" or "…07.5Z". Today such a value is not parsed: it yields null and prints a stack trace, so the date is lost. The ISO branch of date parsing should accept a fractional-seconds part of any length and keep it at millisecond precision. Dates without a fraction and the "/Date(…)/" form must give exactly what they give today.

The ISO branch of `parseDate` builds a `SimpleDateFormat` from `isoFormat`, which is "yyyy-MM-dd'T'HH:mm:ss'Z'", and hands it the raw string. That pattern has no field for fractions of a second. For "2021-03-04T05:06:07.123Z" the parser reads the seconds as "07", stops at the dot, and then expects the literal 'Z'. It finds '.', so the parse fails. The `ParseException` is caught, its stack trace is printed, and the method returns null. Expiry and effective dates come through this method, and those probably arrive from a server that may add fractional seconds. When it does, the dates silently become null.

Adding "SSS" to the pattern looks like the obvious fix, but it is wrong for the strings I expect to see. Some serializers write seven fractional digits. `SimpleDateFormat` reads the whole run of digits into the millisecond field, so ".1234567" would count as 1,234,567 milliseconds and push the time about twenty minutes forward. A single digit is also a problem: ".5" would mean 5 ms instead of 500. The fraction is a decimal part, not a millisecond count, so I handle it myself rather than through the pattern.

My plan is to spot a trailing fraction with a precompiled regex, `\.(\d+)Z$`. When it matches, I cut the fraction out and put the 'Z' back. The remaining string then matches `isoFormat` exactly, and I parse it the way the code does now. A small private helper turns the digits into milliseconds. It keeps the first three digits and pads shorter runs with zeros on the right, so "5" gives 500, "12" gives 120, "123" gives 123 and "1234567" gives 123. The extra digits are dropped rather than rounded, because `Date` only holds milliseconds. Truncating also means the value can never roll over into the next second. I add those milliseconds to the parsed date with `setTime`. `isoFormat` stays public and unchanged, since other code may read it.

Anchoring the regex on "Z" at the end keeps it narrow. "2021-03-04T05:06:07Z" does not match, so it takes exactly the path it takes now: the same parse, with zero milliseconds added, which gives the same `Date` value. Only strings that fail today are affected. Text with trailing junk after the 'Z' also does not match. It keeps today's behaviour, since `SimpleDateFormat.parse(String)` accepts a valid prefix.

The "/Date(…)/" branch is separate and I leave it alone. It is chosen by the `contains("Date")` check before the ISO path is reached, and its offset handling is a different matter. The time-zone behaviour also stays the same. 'Z' is still a quoted literal, so the stripped string is read in the default time zone, as the existing comment says. Adding the fraction does not change that comment's truth. I do extend the Javadoc of `parseDate` so it states which ISO forms are accepted.

Edge cases. A fraction made only of zeros, such as ".000Z", adds 0 ms and gives the same result as the plain form. A very long digit run cannot overflow, because only three digits are ever passed to `Long.parseLong`. A string that ends in something like ".12Z" but is not a date turns into a shorter string that still fails to parse. It then goes through the same catch, printing a stack trace and returning null, just as before. Offsets such as "+02:00" are still not understood. That is outside this change, and strings like that behave as they do now.

Worked examples. "2021-03-04T05:06:07.1234567Z" currently prints a stack trace and returns null. With the new lines it is stripped to "2021-03-04T05:06:07Z", parsed as 05:06:07 local time, and 123 ms are added, giving 05:06:07.123. "2021-03-04T05:06:07.5Z" goes from null to 05:06:07.500. "2021-03-04T05:06:07Z" returns 05:06:07.000 both before and after.

Beyond the new helper, the new field and the parse branch, I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else in the file depends on this branch. `formatDateWithOffset` takes its pattern from the caller and is left untouched. The public signatures stay the same, so existing calls like `parseDate(jObject.getString("ExpiryDate"), false)` still compile. They get a date where they used to get null for fractional input, and the same date as before for everything else.

A test should pin down that "…07Z" gives the same time value as before. It should check that one-, three- and seven-digit fractions give 500, 123 and 123 ms on top of the whole-second value. It should confirm that ".000Z" equals the plain form and that a "/Date(…)/" string still goes through the epoch branch. Because the parse uses the default zone, the test should compare against a `SimpleDateFormat` with the same pattern rather than against fixed epoch numbers, or set the default zone explicitly.

@@ -6,12 +6,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
     public static String isoFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"; // ISO 8601
 
+    // Fractional seconds right before the trailing 'Z', e.g. ".1234567Z".
+    private static final Pattern isoFractionPattern = Pattern.compile("\\.(\\d+)Z$");
+
     /**
+     * Accepts "/Date(...)/" values as well as ISO 8601 dates in isoFormat, optionally with
+     * fractional seconds of any length before the 'Z' (kept to millisecond precision).
+     *
      * @param jsonDate    the json date
      * @param applyOffset true if we'd like to apply the UTC timezone from the json date
      * @return the parsed date, or null if it can't be parsed
@@ -37,9 +45,21 @@
                 return new Date(longDate);
             } else {
                 // 'Z' is a quoted literal, so the text is read in the default time zone.
+                // Fractional seconds of any length are cut off here and added back as
+                // milliseconds, since isoFormat has no field for them.
+                String isoDate = jsonDate;
+                long fractionMillis = 0;
+                Matcher fraction = isoFractionPattern.matcher(jsonDate);
+                if (fraction.find()) {
+                    isoDate = jsonDate.substring(0, fraction.start()) + "Z";
+                    fractionMillis = parseFractionMillis(fraction.group(1));
+                }
+
                 SimpleDateFormat sdf = new SimpleDateFormat(isoFormat);
                 try {
-                    return sdf.parse(jsonDate);
+                    Date date = sdf.parse(isoDate);
+                    date.setTime(date.getTime() + fractionMillis);
+                    return date;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -74,4 +94,16 @@
         return sdf.format(date);
     }
 
+    /**
+     * Converts the digits of a fractional second to milliseconds, keeping only the first three
+     * digits: "5" gives 500, "12" gives 120, "123" gives 123 and "1234567" gives 123.
+     */
+    private static long parseFractionMillis(String digits) {
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (millis.length() < 3) {
+            millis += "0";
+        }
+        return Long.parseLong(millis);
+    }
+
 }
